When a rider answers whether the destination alert came in time and the screen is then recreated, for instance by turning the phone or by the system reclaiming the app in the background, the answer is forgotten. The question comes back, and the reply and the offer of the feedback form are gone. A rider about to get off should not have to answer twice. Once given, the answer should survive recreation, with the same reply, offer and feedback text as before. An unanswered screen should still ask.

The answer a rider gives exists today only as changes to views. Each click listener in onCreate calls answer with three string resources, and that function hides destinationFeedbackQuestion, fills and shows destinationFeedbackAnswer and destinationFeedbackAction, and attaches a listener that opens the form. Nothing records which of the two was tapped. onCreate passes savedInstanceState to super and never reads it itself, so a fresh instance has no way to know that the question has been settled.

The framework does not cover this on its own. A view's visibility is not part of the state it saves, a plain text view does not save its text unless told to, and a click listener is never saved. So after a recreation all three have to be rebuilt by the activity. Keeping the activity alive through configuration changes in the manifest would deal with a turned phone but not with the process being reclaimed, which is quite likely here because the rider leaves for the feedback form and comes back. Saving the answer in the instance state handles both.

What I save matters too. The function takes three loose integers, and putting those in the bundle would be fragile, since resource ids can change between builds. The three always travel together, one set for yes and one for no, so I make them a small private enum, Answer, with choice, reply and action, and save only its name. The listeners then hand over Answer.YES or Answer.NO, and showAnswer serves both a tap and a restore, so the two paths cannot drift apart. The restore runs after setContentView, once the views are in place.

Take a rider who taps yes and turns the phone. Under the present lines the new instance runs onCreate, sets the two listeners and stops, so the screen is back to its layout's initial state, presumably with the question showing. Under the new lines onSaveInstanceState writes "YES", the new onCreate reads it, and showAnswer(Answer.YES) hides the question and shows journey_notification_thanks with journey_notification_feedback_yes. Take instead a rider who has not answered: the stored value is null, getString returns null, the let block is skipped and the question stays, just as on a first start with no bundle at all.

Restoring must have no side effects. Tracker.tappedInlineFeedback and FeedbackUtils.openFeedbackForm stay inside the action's click listener, so rebuilding the screen neither counts a tap nor opens the form. The feedback body keeps its shape, with str(answer.choice) giving the same text str(choice) gave, and the journey link still comes from the intent, which a recreated activity keeps. The geofence service builds its pending intent through getIntent, whose signature stays as it is. A later alert that starts a new instance gets no saved answer and asks afresh; whether the flags on that pending intent could ever reuse an existing instance still has to be checked, but that would behave as it does now.

A test should tap yes, recreate the activity, and check that the question is gone and that the thanks and the matching offer are visible, then do the same for no with journey_notification_sorry. It should also recreate without any tap and find the question still there, recreate twice to show that a restored answer is itself saved again, and confirm that tapping the offer after a recreation opens the form with the chosen answer and the journey link in its text.

@@ -22,34 +22,51 @@
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityDestinationSuccessBinding::inflate)
 
+    /** The rider's answer, kept when the screen is recreated; null while the question is open. */
+    private var answer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mooseComponent().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.destinationFeedbackYes.setOnClickListener {
-            answer(R.string.journey_notification_yes, R.string.journey_notification_thanks, R.string.journey_notification_feedback_yes)
-        }
-        binding.destinationFeedbackNo.setOnClickListener {
-            answer(R.string.journey_notification_no, R.string.journey_notification_sorry, R.string.journey_notification_feedback_no)
-        }
+        binding.destinationFeedbackYes.setOnClickListener { showAnswer(Answer.YES) }
+        binding.destinationFeedbackNo.setOnClickListener { showAnswer(Answer.NO) }
+        savedInstanceState?.getString(STATE_ANSWER)?.let { showAnswer(Answer.valueOf(it)) }
     }
 
-    private fun answer(choice: Int, reply: Int, action: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, answer?.name)
+    }
+
+    private fun showAnswer(answer: Answer) {
+        this.answer = answer
         binding.destinationFeedbackQuestion.visibility = View.GONE
-        binding.destinationFeedbackAnswer.setText(reply)
+        binding.destinationFeedbackAnswer.setText(answer.reply)
         binding.destinationFeedbackAnswer.visibility = View.VISIBLE
-        binding.destinationFeedbackAction.setText(action)
+        binding.destinationFeedbackAction.setText(answer.action)
         binding.destinationFeedbackAction.visibility = View.VISIBLE
         binding.destinationFeedbackAction.setOnClickListener {
             Tracker.tappedInlineFeedback(this)
             FeedbackUtils.openFeedbackForm(this, "DestinationSuccessActivity",
-                "\n\n${str(R.string.destination_alert_feedback_do_not_remove)}\n\n${str(choice)}\n" +
+                "\n\n${str(R.string.destination_alert_feedback_do_not_remove)}\n\n${str(answer.choice)}\n" +
                     intent.getStringExtra(EXTRA_JOURNEY_LINK).orEmpty())
         }
     }
 
+    /** An answer to the question: its text in the feedback, the reply to it and the offer of the form. */
+    private enum class Answer(val choice: Int, val reply: Int, val action: Int) {
+        YES(R.string.journey_notification_yes,
+            R.string.journey_notification_thanks,
+            R.string.journey_notification_feedback_yes),
+        NO(R.string.journey_notification_no,
+            R.string.journey_notification_sorry,
+            R.string.journey_notification_feedback_no)
+    }
+
     companion object {
         private const val EXTRA_JOURNEY_LINK = "EXTRA_JOURNEY_LINK"
+        private const val STATE_ANSWER = "STATE_ANSWER"
 
         /** The journey link names the alert in the feedback. */
         @JvmStatic fun getIntent(context: Context, journeyLink: String?): Intent =
